The user info we get back from requestUserInfo cannot tell us whether the server actually sent a status flag. For is_verifyed, flag_status and verify_type, a missing key and an explicit 0 both read as 0. That is a real problem for flag_status, where 0 means the account was changed. A response that simply leaves the key out would look like a changed account. Callers need a way to ask whether each of these three values was really supplied. The existing getters and setters must keep returning and accepting the same ints they do today.

Today the bean stores is_verifyed, flag_status and verify_type as primitive ints. A primitive starts at 0 and stays there unless something writes to it, so getIs_verifyed(), getFlag_status() and getVerify_type() return 0 both when the server sent 0 and when it sent nothing. The comments already say this. flag_status's comment notes that 0 marks a changed account and that an absent key reads the same as that state. The verify_type comment says it reads 0 until the response sets it. So the weakness is documented, but nothing lets a caller act on it.

The bean comes back wrapped in BaseBean from requestUserInfo, in both the home and the "me" presenters. It is probably filled by a Gson converter behind the API server. That matters for the approach. Gson writes fields reflectively and never calls the setters, so a "was set" boolean flipped inside each setter would stay false for every real response. The knowledge has to live in the field itself.

I see three options. The first is a sentinel such as -1 as the field initializer. That would change what getFlag_status() returns for an absent key from 0 to -1, and every caller comparing against 0 or 1 would silently shift. The second is changing the getters to return Integer. That breaks binary compatibility for compiled callers, and unboxing a null result throws for anyone assigning to an int. The third is to make the backing fields Integer while keeping the int getters and setters exactly as they are. An unset field is then null. The getter maps null to 0, so its result is unchanged for every input. A new has-method per field reports whether a value is present. I take the third option.

I limit this to is_verifyed, flag_status and verify_type. Their comments single out the 0-before-assignment ambiguity, and each is a status code whose 0 carries meaning. fail_time, health_code, login_flag and verify_day are counters or flags where 0 for "not sent" is harmless, or at least not called out. Widening the change to them would be scope creep.

Concretely, the three field declarations turn into Integer. getIs_verifyed(), getFlag_status() and getVerify_type() each return 0 when the field is null and the unboxed value otherwise. The setters keep their int parameter, and autoboxing stores the value. I add hasIs_verifyed(), hasFlag_status() and hasVerify_type(), each returning whether the field is non-null. This follows the file's underscore naming so they sit next to the matching getters.

Example one: a response body whose data object contains "flag_status":0. Today getFlag_status() returns 0 and nothing else can be learned. After the change, getFlag_status() still returns 0 and hasFlag_status() returns true. Example two: a data object with no flag_status key at all. Today getFlag_status() again returns 0, indistinguishable from the first case. After the change, getFlag_status() returns 0 and hasFlag_status() returns false. A caller can then decide not to treat the account as changed. The same holds for is_verifyed and verify_type. For instance, "is_verifyed":1 gives getIs_verifyed() 1 and hasIs_verifyed() true, exactly as the getter behaved before.

There are several edge cases. An explicit JSON null for one of these keys should leave the Integer field null under Gson, so it reads like an absent key: getter 0, has-method false. That seems right, since null is not a code. Numeric strings such as "1" should be accepted by Gson's Integer handling as they were for int, so parsing does not get stricter. Calling a setter, even with 0, makes the has-method return true, because the value was then explicitly assigned. There is no way to unset a field again, and nothing asks for one. If anything serializes this bean back to JSON, Gson by default omits null fields where it used to write 0. That probably still has to be checked. Read back through the same bean, though, the getter still yields 0, so values a caller observes do not change.

Three comments become false and need mending. The header comment says int fields read 0 until set with no way to tell. It now has to say that most do, but that these three are empty until set and expose has-methods. The notes above is_verifyed, flag_status and verify_type speak of a 0 before assignment, or of the field being "an int". They should describe the empty state and point to the matching has-method. I keep the Chinese end-of-line notes as they are. I also drop the stray double space in the verify_type declaration, since that line is being rewritten anyway.

A test should deserialize two small payloads through Gson into UserInfoBean, one with all three keys present as 0 and one with them missing. For the first it should assert that the getters return 0 and the has-methods return true. For the second it should assert getters 0 and has-methods false. A third case should cover setter use on a fresh instance: setFlag_status(0) followed by hasFlag_status() being true. A last check should confirm that a non-zero value such as 1 round-trips through both setter and getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the user profile that requestUserInfo returns inside BaseBean: identity and phone data,
  * registration, verification and login times, and several int status flags and counters. Times are
- * kept as strings exactly as received, so any date arithmetic needs parsing first. Int fields read
- * 0 until set, which cannot be told apart from an explicit 0 in the response.
+ * kept as strings exactly as received, so any date arithmetic needs parsing first. Most int fields
+ * read 0 until set, which cannot be told apart from an explicit 0 in the response; is_verifyed,
+ * flag_status and verify_type stay empty until set, and their has-methods tell the two apart while
+ * their getters still return 0 for an empty value.
  */
 package com.telrivia.baselibrary.bean;
 
@@ -14,9 +16,9 @@
     private String add_time; // add_time 注册时间
     /**
      * Compared as an int, not a boolean, so any check must use the exact code the server sends;
-     * before assignment it is 0.
-     */
-    private int is_verifyed;// is_verifyed 是否已经认证
+     * before assignment it is empty, the getter then returns 0 and hasIs_verifyed() returns false.
+     */
+    private Integer is_verifyed;// is_verifyed 是否已经认证
     private String verifyed_time;// verifyed_time 上次实名认证的时间
     private String last_verify_time;// last_verify_time 上次登陆验证的时间
     /**
@@ -31,14 +33,15 @@
     private String user_name;//user_name 输入密码的值
     private String user_card;//user_card 输入密码的值
     /**
-     * Per its note, 0 marks a changed account, which is also the value before assignment, so an
-     * absent key reads the same as that state.
-     */
-    private int flag_status;// flag_status 0表示已经换账号
-    /**
-     * The only field with no note; as an int it reads 0 until the response sets it.
-     */
-    private int  verify_type;
+     * Per its note, 0 marks a changed account. Before assignment it is empty; the getter still
+     * returns 0 then, so use hasFlag_status() to tell an absent key from that state.
+     */
+    private Integer flag_status;// flag_status 0表示已经换账号
+    /**
+     * The only field with no note; it is empty until the response sets it, the getter then
+     * returns 0 and hasVerify_type() returns false.
+     */
+    private Integer verify_type;
     private int verify_day;// verify_day 间隔天数
 
     public String getId_no() {
@@ -67,13 +70,20 @@
     }
 
     public int getIs_verifyed() {
-        return is_verifyed;
+        return is_verifyed == null ? 0 : is_verifyed;
     }
 
     public void setIs_verifyed(int is_verifyed) {
         this.is_verifyed = is_verifyed;
     }
 
+    /**
+     * Tells whether is_verifyed was set, either by the response or by the setter.
+     */
+    public boolean hasIs_verifyed() {
+        return is_verifyed != null;
+    }
+
     public String getVerifyed_time() {
         return verifyed_time;
     }
@@ -147,21 +157,35 @@
     }
 
     public int getFlag_status() {
-        return flag_status;
+        return flag_status == null ? 0 : flag_status;
     }
 
     public void setFlag_status(int flag_status) {
         this.flag_status = flag_status;
     }
 
+    /**
+     * Tells whether flag_status was set, so an absent key is not mistaken for a changed account.
+     */
+    public boolean hasFlag_status() {
+        return flag_status != null;
+    }
+
     public int getVerify_type() {
-        return verify_type;
+        return verify_type == null ? 0 : verify_type;
     }
 
     public void setVerify_type(int verify_type) {
         this.verify_type = verify_type;
     }
 
+    /**
+     * Tells whether verify_type was set, either by the response or by the setter.
+     */
+    public boolean hasVerify_type() {
+        return verify_type != null;
+    }
+
     public int getVerify_day() {
         return verify_day;
     }
